Requesting the same class name from JvmStringTable's b alternately as local and as not local appends a new entry every time the flag changes, although a matching entry already exists. A table seeded from a resolver that holds both forms has the same problem with the earlier one. The table is meant to be deduplicated, so this wastes space and gives one name several indices.

Each form of a name should get one entry and keep its index however the requests are mixed, seeded entries included. Plain string requests through a should still return the name's most recent entry, local or not.

The header comment promises a deduplicated string table, and b breaks that promise in one case. It looks the class name up in stringIndices and reuses the index only if isLocal equals predefinedIndices.contains(index). On a mismatch it takes strings.size as a new index, appends a record and overwrites the map entry with the new index.

The comparison itself is right, because a local name and a non-local name with the same text are different things and must not share an index. The cause is the map, which has room for one index per name. As soon as the second form is stored, the first one is forgotten, even though its entry is still in the table.

Take an empty table and the name "Foo". b("Foo", false) returns 0, and b("Foo", true) finds 0, sees that it is not local and returns 1. A third call, b("Foo", false), now finds 1, which is local, so it appends again and returns 2. A fourth call with true finds 2 and returns 3. Every flip of the flag costs another string and another record. The four calls should return 0, 1, 0 and 1.

Seeding has the same weakness. The loop in init puts nameResolver.getString(index) for each index in ascending order, so a later index replaces an earlier one under the same name. If index 0 resolves to "Foo" as a non-local name and index 1 resolves to "Foo" as a local one, only 1 survives. b("Foo", false) then appends at index 2 when there are two seeded strings, although entry 0 is exactly what it needs.

The fix is to remember both forms. I keep stringIndices for entries that are not local and put a second map, localNameIndices, beside it for those that are. b then picks the map by its isLocal argument through indicesFor, and whatever it finds there already has the right flag, so the separate comparison goes away.

I considered a single map keyed by name and flag together. It would work for b, but a has no flag to offer and would need two lookups with constructed keys anyway. Scanning strings for an earlier match is no better: it is linear, and the map's documentation says that the key for a class name is the name passed in, not the stored form, so the raw entries cannot simply be compared with the request.

The choice of map on insertion should not depend on what each call site believes. predefinedIndices is already the authority on which indices are local, and the present check in b relies on it. So rememberIndex asks that set and stores the index in the matching map, and init, a and b all go through it. This also covers an odd seed whose local indices reach past its last string: an entry appended at such an index counts as local today, and it still does.

That makes order matter in init. At present predefinedIndices is filled after the loop, which is harmless because the loop never consults it. With rememberIndex in the loop, every seeded name would be treated as non-local unless the set is filled first, so the addAll call has to come before the loop. The set receives the same values in the same order, so its insertion order is unaffected. In b, a new local index must likewise be in the set before rememberIndex runs. The part of b between the lookup and the final put probably does that already, but I need to confirm it.

The method a needs a decision, because a plain string request says nothing about locality. Today it returns whatever index the single map holds, which is the most recent entry for that text, local or not. If only a local "Foo" exists, a("Foo") returns that index and appends nothing. Looking only in stringIndices would make a append a second "Foo" there, which would be a new duplicate introduced by a change meant to prevent them.

So a consults both maps through findLatestIndex. If one map has no entry, the other one's result is used, and if both have one, the larger index wins. Indices are handed out in ascending order and the seed loop also ascends, so the larger index is the later entry. After b("Foo", false) returns 0 and b("Foo", true) returns 1, a("Foo") returns 1 both before and after the change. After a third call with false, today's answer would be 2, while the new answer is 1, because entry 2 is never created.

A string that a has appended stays available to b as a non-local name, as it is now. On an empty table a("Foo") returns 0, and b("Foo", false) then finds 0 in stringIndices and reuses it. If the seed itself repeats a name with the same flag, the last index still wins within that map. I leave those seeded duplicates in place, because existing data may refer to their indices and renumbering them would break those references.

What callers notice is limited to b returning an earlier index where it used to append, and to the smaller table that follows from it. Indices handed out after such a request are lower than before, which is the point of the change. The form of an individual entry does not depend on the maps. The comments need care as well: the text above stringIndices must say that it covers only non-local entries, and the remark in b that the map then points to the new index is no longer accurate.

Tests should pin the sequence false, true, false, true for one name to 0, 1, 0, 1, and check that strings has two elements afterwards. A second test should seed a table from a resolver holding both forms and expect both original indices back. A third should cover a: it reuses a lone local entry, and it returns the later index when both forms exist, whichever form was requested first.

@@ -2,6 +2,9 @@
  * Builds a deduplicated string table together with a parallel list of records, optionally seeded
  * from an existing resolver in init. Calls to a and b then append entries and return their
  * indices. writeTo or build should run after those calls, since both read the lists as they stand.
+ *
+ * The same name may be requested both as local and as not local. Each form gets its own entry and
+ * keeps that index, however the requests are mixed.
  */
 package metadata.stringtable
 
@@ -19,10 +22,15 @@
     val strings = arrayListOf<String>()
     private val records = arrayListOf<JvmProtoBuf.StringTableTypes.Record.b_2>()
     /**
-     * Maps each key to its index so repeated requests return the same index. For class names the
-     * key is the name passed in, not the stored form.
+     * Maps each key to the index of its entry that is not local, so repeated requests return the
+     * same index. For class names the key is the name passed in, not the stored form.
      */
     private val stringIndices = hashMapOf<String, Int>()
+    /**
+     * The counterpart of stringIndices for entries whose index is in predefinedIndices. A name can
+     * be a key in both maps, with a different index in each.
+     */
+    private val localNameIndices = hashMapOf<String, Int>()
     /**
      * Indices of entries added as local. The set keeps insertion order, which is the order writeTo
      * passes on.
@@ -35,18 +43,22 @@
             for (record in nameResolver.h.n) {
                 records.add(JvmProtoBuf.StringTableTypes.Record.M5(record))
             }
+            // The local indices must be known before the loop, since rememberIndex uses them to
+            // pick the map.
+            predefinedIndices.addAll(nameResolver.h.s)
             for (index in 0 until strings.size) {
-                // Keys come from getString(index), not from the raw seeded entries.
-                stringIndices.put(nameResolver.getString(index), index)
+                // Keys come from getString(index), not from the raw seeded entries. If the seed
+                // repeats a name with the same local flag, the last index wins.
+                rememberIndex(nameResolver.getString(index), index)
             }
-            predefinedIndices.addAll(nameResolver.h.s)
         }
     }
 
     override fun a(string: String): Int {
         // A repeated string returns its old index. A new one takes the next slot, so a table with
         // 3 strings hands out 3.
-        var index = stringIndices[string]
+        // A local entry with the same text is reused too.
+        var index = findLatestIndex(string)
         if (index == null) {
             index = strings.size
             strings.add(string)
@@ -60,16 +72,17 @@
                 records.add(JvmProtoBuf.StringTableTypes.Record.L5())
             }
 
-            stringIndices.put(string, index)
+            rememberIndex(string, index)
         }
         return index
     }
 
     override fun b(className: String, isLocal: Boolean): Int {
-        val index = stringIndices[className]
-        // An existing entry is reused only if its local flag matches. Otherwise a new index is
-        // appended and the map then points to it.
-        if (index != null && isLocal == predefinedIndices.contains(index)) return index
+        // An existing entry is reused only if its local flag matches, so only the map for that
+        // flag is searched. Otherwise a new index is appended, and an entry with the other flag
+        // stays known under its own index.
+        val index = indicesFor(isLocal)[className]
+        if (index != null) return index
 
         val newIndex = strings.size
 
@@ -98,8 +111,34 @@
 
         records.add(record)
 
-        stringIndices.put(className, newIndex)
+        rememberIndex(className, newIndex)
         return newIndex
+    }
+
+    /** Returns the map that holds the entries with the given local flag. */
+    private fun indicesFor(isLocal: Boolean) =
+        if (isLocal) localNameIndices else stringIndices
+
+    /**
+     * Stores the index under the name in the map that matches its local flag. A local index must
+     * already be in predefinedIndices when this is called.
+     */
+    private fun rememberIndex(name: String, index: Int) {
+        indicesFor(predefinedIndices.contains(index)).put(name, index)
+    }
+
+    /**
+     * Finds an entry for a plain string, which has no local flag, so either map will do. If both
+     * have one, the larger index is returned, which is the entry added last.
+     */
+    private fun findLatestIndex(string: String): Int? {
+        val index = stringIndices[string]
+        val localIndex = localNameIndices[string]
+        return when {
+            index == null -> localIndex
+            localIndex == null -> index
+            else -> maxOf(index, localIndex)
+        }
     }
 
     private fun canMerge(lastRecord: JvmProtoBuf.StringTableTypes.Record.b_2) =
